When a match detail request is built without one of its values, the request still carries that element, and its text is the literal word "null". A service that parses that text as a number, or that treats a missing element as "not given", has no way to tell "unset" apart from a bad value. Callers need a way to ask for unset values to be left out of the request entirely. The current output must remain the default. The choice should survive when the request is passed around as a parcel. Callers also want an easy check that all three values are present before sending.

Today fillXML always writes three children under the request element: ns4:sportId, ns4:matchId and ns4:matchCode. It builds each text with String.valueOf on the boxed field. For a Long or Integer that is null, that resolves to the Object overload and yields the four characters "null". With sportId 1, matchId 42 and matchCode 7 the children hold "1", "42" and "7". With sportId 1, matchId 42 and no matchCode, the third child still exists and holds "null". The existing comment already says this, so it is deliberate rather than accidental. It is still awkward. On the receiving side a numeric element that says "null" is neither a number nor an absent value.

The async caller fills all three setters from its own fields before calling toXMLElement. Whether a value is null depends on what that caller had at hand. The class gives it no way to say "send only what I have". Nothing it exposes tells the caller in advance that a value is missing.

I do not want to change the default. Some service may already accept, or even rely on, the three elements always being present, and the header comment describes that fixed shape. So the new behaviour is opt-in. I add a boolean field, _omitUnset, that starts false. Its getter and setter follow the class's own naming, getomitUnset and setomitUnset, like getsportId and setmatchCode. A plain boolean fits better than a boxed one here, because there is no meaningful third state for a sending preference.

fillXML then calls one small private helper per element instead of calling h.addChild three times directly. The helper takes the element name and the value as an Object. It returns early only when the value is null and _omitUnset is set. Otherwise it calls h.addChild with String.valueOf(value) and false, exactly as the present lines do. String.valueOf(Object) on a boxed Long or Integer gives the same text as the current calls, and "null" for null, so the default output is unchanged character for character. The order of the three children also stays sportId, matchId, matchCode, because fillXML still calls the helper in that order.

I considered a boolean parameter on fillXML, or an overload of toXMLElement. fillXML and toXMLElement are probably called through the WSObject base type by the web service plumbing, so their signatures have to stay as they are. A parameter would also not reach the point where the async caller invokes toXMLElement. An instance setting works with the existing call path: the caller sets it on ____method next to the other setters.

Three examples under the new lines. With omitUnset false and matchCode unset, the output is the same as today: three children, the last one holding "null". With omitUnset true and the same values, only ns4:sportId holding "1" and ns4:matchId holding "42" are written. The ns4:matchCode element is absent. With omitUnset true and all three set, the output is identical to the default, because the helper only skips nulls.

A Long holding 0 or an Integer holding 0 is not null, so the helper still writes it as "0" even when omitting is on. That is right: zero is a real value, not an unset one. With every value null and omitUnset true, the parent element ends up with no children at all. That is what the caller asked for, and toXMLElement still returns the parent element.

The second part of the request is a way to check completeness before sending. I add isComplete, which is true only when all three fields are non-null. It is the same condition under which omitUnset makes no difference and the default output contains no "null" text. The caller can decide from it whether to send, to omit, or to refuse. It touches no state.

The parcel is the part that needs care. writeToParcel writes the three values by position, and readFromParcel reads them back in the same order with casts to Long, Long and Integer. If the flag is not carried, a request handed through a parcel silently falls back to sending "null" text. That would be a surprising loss of the caller's choice. So I append the flag after matchCode as a Boolean via writeValue. The three existing positions do not move, which keeps the documented order sportId, matchId, matchCode intact for the first three reads.

On the reading side I cast the fourth value to Boolean and treat null as false. That way a parcel that ends after matchCode still yields the default behaviour instead of failing on unboxing. Parcels are a transfer format inside the app and between its components, not saved data. Appending one trailing value therefore does not break anything stored. The comments on both methods have to say the flag follows matchCode, because the existing comment lists only three values and would otherwise be incomplete.

load needs no change. It creates nothing beyond the three values, and an instance made by loadFrom starts with _omitUnset false, as a new instance does. The option is purely about how this object is written out. The header comment describes how values flow through load, fillXML and the parcel, so I extend it with one sentence about the option and the trailing parcel value. That keeps the "change together" warning accurate.

A test should pin down several things. First, the default output for a partially filled request still contains an ns4:matchCode child whose text is "null". Second, with omitUnset true the same request has only the two id children, in order. Third, with all three values set the output is the same in both modes. Fourth, isComplete is false when any single field is null and true when all three are set, including a 0 value. Fifth, a parcel round trip keeps the three values and the flag. Sixth, reading a parcel that holds only the three values gives omitUnset false.

Callers that never touch the new setter see no difference in the XML or in the three values they read back. The only difference visible to them is the extra trailing entry in the parcel, which their own readFromParcel consumes.

@@ -3,7 +3,8 @@
  * The values flow from child elements through load, back out as "ns4:" children of
  * "ns4:GetMatchDetailWithCode" through fillXML, and through a parcel in one fixed order. matchCode
  * is an Integer while the two ids are Longs. The XML reader, the parcel cast and the field type
- * must therefore all change together.
+ * must therefore all change together. An opt-in setting lets fillXML leave out unset values instead
+ * of sending the text "null"; it travels through the parcel after matchCode.
  */
 package com.mirator.WebServices;
 
@@ -48,6 +49,29 @@
 	public void setmatchCode(Integer value) {
 		this._matchCode = value;
 	}
+	private boolean _omitUnset = false;
+	/**
+	 * When true, fillXML writes no child for a value that is unset, instead of the text "null".
+	 * The default is false, which keeps all three children in every request.
+	 */
+	public boolean getomitUnset() {
+
+		return this._omitUnset;
+
+	}
+
+	public void setomitUnset(boolean value) {
+		this._omitUnset = value;
+	}
+
+	/**
+	 * True when sportId, matchId and matchCode all hold values, so fillXML sends no "null" text
+	 * whichever way omitUnset is set.
+	 */
+	public boolean isComplete() {
+		return this._sportId != null && this._matchId != null
+				&& this._matchCode != null;
+	}
 
 	/**
 	 * A null element yields null; otherwise load populates a new instance.
@@ -88,15 +112,29 @@
 
 	/**
 	 * With sportId 1, matchId 42 and matchCode 7, the children receive the texts "1", "42" and
-	 * "7". Any unset value is sent as the text "null" by String.valueOf.
+	 * "7". Any unset value is sent as the text "null" by String.valueOf, unless omitUnset is true,
+	 * in which case its child is left out and the others keep their order.
 	 */
 	public void fillXML(WSHelper h, Element parent) {
 
-		h.addChild(parent, "ns4:sportId", String.valueOf(_sportId), false);
+		addValueChild(h, parent, "ns4:sportId", _sportId);
 
-		h.addChild(parent, "ns4:matchId", String.valueOf(_matchId), false);
+		addValueChild(h, parent, "ns4:matchId", _matchId);
 
-		h.addChild(parent, "ns4:matchCode", String.valueOf(_matchCode), false);
+		addValueChild(h, parent, "ns4:matchCode", _matchCode);
+
+	}
+
+	/**
+	 * Adds one child holding String.valueOf(value), or nothing when the value is unset and
+	 * omitUnset is true.
+	 */
+	private void addValueChild(WSHelper h, Element parent, String name,
+			Object value) {
+
+		if (value == null && this._omitUnset)
+			return;
+		h.addChild(parent, name, String.valueOf(value), false);
 
 	}
 
@@ -106,21 +144,25 @@
 
 	/**
 	 * readFromParcel reads by position, so it must follow this order of sportId, matchId,
-	 * matchCode.
+	 * matchCode, and then the omitUnset setting as a Boolean.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(this._sportId);
 		out.writeValue(this._matchId);
 		out.writeValue(this._matchCode);
+		out.writeValue(Boolean.valueOf(this._omitUnset));
 	}
 
 	/**
 	 * The third value is cast to Integer, because writeToParcel stored matchCode as an Integer.
+	 * The fourth is the omitUnset setting; a missing value leaves it false.
 	 */
 	void readFromParcel(Parcel in) {
 		this._sportId = (Long) in.readValue(null);
 		this._matchId = (Long) in.readValue(null);
 		this._matchCode = (Integer) in.readValue(null);
+		Boolean omit = (Boolean) in.readValue(null);
+		this._omitUnset = omit != null && omit.booleanValue();
 	}
 
 	/**
